Deleting a saved contact asks only "是否删除该常用联系人?" ("delete this contact?"), without saying which contact. The tap on the page's delete button and the confirmation are separate steps, and the list can hold several similar entries. A user can easily confirm the wrong deletion, and it cannot be undone. The confirmation should name the contact being deleted: its name plus a phone number, or whichever of those it has. Contacts with none of these, and indexes outside the list, should keep today's generic wording. Nothing else about deleting should change.

Today `confirmDeleteContact(int index)` stores the index in `deleteIndex` and opens an `AlertDialog` titled "删除". Its message is always "是否删除该常用联系人?", whatever the index. The "是" button gets a `ContactDeleteListener` and "否" gets a `ContactCancelListener`. The dialog never looks at `contacts`, so it has nothing to say about which entry is about to go. The delete listener probably works from `deleteIndex` and afterwards calls `activity.onResume()` to reload the list.

Everything needed to identify the contact is already at hand. `onResume` fills `contacts` from `ContactStore`. The comment on `contacts` promises that page indexes match positions in that list, and `editContact` already relies on this with `contacts.get(index)`. So the same lookup can feed the dialog. The fields worth showing are the ones the page already displays: `getName()`, `getMobile()` and `getPhone()`, which `toContactJson` sends to the page.

I'll add one private static helper that builds a short label, plus a tiny trimming helper. The label is the name followed by a number in brackets. The mobile number is preferred, and the phone number is used when the mobile is missing or blank. If only a number exists, the label is just that number. If only a name exists, it is just the name. If nothing usable exists, the helper returns null, and `confirmDeleteContact` keeps exactly the old sentence. The trimming helper takes an `Object` and uses `toString()`. That way it works whatever the getters return and never needs a cast. Null and whitespace-only values both count as absent.

I considered showing the label in the title instead, or adding a field to the JSON so the page could pass the label back. Both are worse. The title "删除" is short and fine as it is. Changing what the page sends back would touch the local HTML and the interface methods inherited from `ManagerWebActivity`, which this class does not own. The sentence that asks the question is the natural place for the name, and building it on the Java side needs no change anywhere else.

Edge cases come next. An index outside `0..contacts.size()-1` must not start throwing in `confirmDeleteContact`. Today that method never touches the list, so a bad index would only matter later in the listener. I therefore look the contact up only when the index is in range, and pass null otherwise. A null contact gives a null label and the generic message. `deleteIndex` is still assigned first and unchanged, and the buttons, their listeners and the title stay exactly as they are. The generic text is copied verbatim so the fallback case reads the same as now.

Two examples show the difference. Take a contact with name "Office", mobile "13800000000" and phone "". Today the dialog reads "是否删除该常用联系人?". Afterwards it reads "是否删除常用联系人“Office(13800000000)”?". Take another with a blank name " ", a null mobile and phone "010-1234". Today it gets the same generic text. Afterwards it reads "是否删除常用联系人“010-1234”?", because the blank name is dropped and the phone stands in for the missing mobile. A contact with all three fields empty still gets "是否删除该常用联系人?".

The class header comment describes what `confirmDeleteContact` does, so I'll extend it to say the dialog now names the contact. The comment on `deleteIndex` stays true and needs no change. No import is needed, since only `String`, `Object` and the existing `Contact` type are involved.

A test should pin down the label rules directly. A name with a mobile gives "name(mobile)". A name with only a phone gives "name(phone)". A blank name with a number gives just the number, and a name alone gives just the name. All fields blank, or a null contact, gives null. At the activity level, calling `confirmDeleteContact` with an out-of-range index should still set `deleteIndex` and show the generic message without throwing.

@@ -3,7 +3,8 @@
  * ContactStore and turns each into a {name, mobile, phone} object. The handler then gets an
  * empty-state loader, or a data loader once the array is in contactJson. Row actions pass indexes
  * into contacts: editContact sends the whole Contact to AddContactWebActivity, and
- * confirmDeleteContact keeps the index for the delete listener.
+ * confirmDeleteContact keeps the index for the delete listener and names the chosen contact in
+ * its confirmation dialog, falling back to the generic question when there is nothing to show.
  */
 package com.tallevia.angel.mskymf.activity.accountmanager;
 
@@ -95,6 +96,40 @@
 		return obj;
 	}
 	
+	/**
+	 * Builds the label shown in the delete dialog: the name, followed by the mobile number in
+	 * brackets, or the phone number when there is no mobile. Returns null when the contact has
+	 * neither a name nor a number, so the dialog keeps its generic wording.
+	 */
+	private static String describeContact(Contact contact){
+		if (contact == null){
+			return null;
+		}
+		String name = textOf(contact.getName());
+		String number = textOf(contact.getMobile());
+		if (number == null){
+			number = textOf(contact.getPhone());
+		}
+		if (name == null){
+			return number;
+		}
+		if (number == null){
+			return name;
+		}
+		return name + "(" + number + ")";
+	}
+	
+	/**
+	 * Trims a contact field; blank and missing values both count as absent.
+	 */
+	private static String textOf(Object value){
+		if (value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 	@Override
 	public final void editContact(int index){
 		// The Contact travels as a Serializable extra under "contact", and changes show up through
@@ -112,8 +147,12 @@
 	@Override
 	public final void confirmDeleteContact(int index) {
         deleteIndex = index;
+        // Only look the contact up when the index is valid; otherwise the generic text is used.
+        Contact contact = (index >= 0 && index < contacts.size()) ? (Contact)contacts.get(index) : null;
+        String label = describeContact(contact);
+        String message = (label == null) ? "是否删除该常用联系人?" : "是否删除常用联系人“" + label + "”?";
 		AlertDialog.Builder popupBuilder = new AlertDialog.Builder(this);
-        popupBuilder.setTitle("删除").setMessage("是否删除该常用联系人?").setPositiveButton("是", new ContactDeleteListener(this))
+        popupBuilder.setTitle("删除").setMessage(message).setPositiveButton("是", new ContactDeleteListener(this))
                 .setNegativeButton("否", new ContactCancelListener(this)).show();
     }
 
